The theme tests check each way of flipping the settings switch only once. They never check that a stored choice still shows when the settings screen is opened again. They also never check a screen that starts from an explicitly stored light theme and is toggled back and forth. Both are everyday paths a regression could break unnoticed.

The switch tests today cover two single flips. The first starts with nothing stored, sees the switch unchecked, turns it on, and checks that themeType becomes 0 and the default night mode becomes MODE_NIGHT_YES. The second starts from a stored 0, sees the switch checked, turns it off, and checks for 1 and MODE_NIGHT_NO. Neither test reopens the screen after storing a value. So nothing shows that the value written by the switch is the one the switch reads back. Also, a stored 1, which is what the switch itself writes for light mode, is never used as a starting state.

I don't want to change the App test or guess how App treats values other than 0 and 1. I stay with the pairs the file already pins down: 0 means dark and checked, 1 means light and unchecked. The first sharpening goes in the "turned on" test. After the flip, a fresh SettingsActivity is built from the same preferences, and its switch must come up checked. That ties the writer and the reader of themeType together in one case. Today, turning the switch on stores 0 and sets MODE_NIGHT_YES, and nothing more is asserted after the flip. With the new lines, a second activity must also show isChecked() true.

The second addition is a new test. It stores themeType 1, builds the activity and expects the switch unchecked. It then turns the switch on and expects 0, then off again and expects 1 and MODE_NIGHT_NO. That sequence catches a listener that only fires once, or that writes the wrong value on the way back. Setting the night mode may recreate the activity under Robolectric. The listener stays on the switch object we hold, though, so calling setChecked twice on the same reference should behave the same way.

Only test code changes. No production behaviour, preference key or stored value changes. The new test uses only calls the file already makes: prefs(), Robolectric.buildActivity, findViewById with R.id.theme_btn, and the existing assertions. No imports are needed.

@@ -48,6 +48,10 @@
         themeSwitch.setChecked(true);
         assertEquals(0, prefs().getInt("themeType", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.theme_btn);
+        assertTrue(reopenedSwitch.isChecked());
     }
 
     @Test
@@ -61,4 +65,19 @@
         assertEquals(1, prefs().getInt("themeType", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void switchStartsOffForStoredLightModeAndTogglesBothWays() {
+        prefs().edit().putInt("themeType", 1).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat themeSwitch = activity.findViewById(R.id.theme_btn);
+        assertFalse(themeSwitch.isChecked());
+
+        themeSwitch.setChecked(true);
+        assertEquals(0, prefs().getInt("themeType", -1));
+
+        themeSwitch.setChecked(false);
+        assertEquals(1, prefs().getInt("themeType", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
